A phonebook entry can only describe languages that all share one region, the one in its formatter locale. If an organisation lists "en,es-MX", the second piece is taken whole as a language code and still paired with the formatter region, so the locale is malformed. Let a piece of the allowed languages, and the default language, name its own region as two letters or three digits, such as es-MX or es-419. Plain codes should keep using the formatter region, and any other hyphenated value should be read as it is today. Chinese in the allowed list keeps the simplified script, whichever region it names.

Today parseLanguages splits the allowed languages on commas and wraps every non-empty piece in Language without looking inside it. buildLocales then pairs each of those languages with the single defaultRegion it receives. The region comes from the formatter locale, so an entry has no way to say that its Spanish is Mexican while its English is American.

The failure is quiet when somebody tries. With allowed languages "en,es-MX" and a formatter locale of "en-US", the present lines produce Language("en") with region US, and then Language("es-MX"), also with region US. The second locale carries the region inside its language code and a conflicting one beside it. Resource lookup would probably not match that to Spanish at all. readDefaultLocale has the same gap, because it passes the whole default language to Language and takes the region from the formatter locale.

I want each piece to be read as a language plus an optional region, with the formatter region filling in when the piece names none. A small private LanguageEntry class holds the two values, and parseLanguageEntry produces it from one string. For "en,es-MX" with "en-US", the new lines give en with US and es with MX. For plain "en,es" they give en and es, both with US, exactly as now.

The alternative that the code itself suggests is to reuse parseRegion on each piece. I decide against it because that function always returns some region, so I could not tell a piece that names its region from one that does not. Its fallback is the United States according to the file's header, and a plain "es" would then stop following the formatter locale. Keeping the region nullable until the point where the locale is built avoids that, and it leaves parseRegion untouched for the formatter value.

Not everything after a hyphen is a region. A value such as "zh-Hans" carries a script there, and passing "Hans" to Region would be wrong. So I only split a piece that has exactly two hyphen fields, a non-empty first field, and a second field of two ASCII letters or three digits. Those are the two shapes that a region subtag can take in a language tag. Anything else, including "zh-Hans", "zh-Hans-CN" and "-MX", still becomes a Language from the whole string with the formatter region. That is no better than today for those values, but it is no different either, and script support is a separate question.

Chinese needs a deliberate choice. The present buildLocales adds Script.simplifiedChinese whenever the language equals Language.chinese, and it does so without looking at the region. A piece "zh-TW" is today a Language("zh-TW"), which presumably does not equal Language.chinese and so gets no script. Once it is split, its language is zh, and it receives the simplified script with region TW. A reader might expect the traditional script there, but the existing rule already pairs zh with whatever region the formatter locale supplies. I keep that one rule instead of introducing a script table, and the comment on buildLocales says so.

The default locale has a related oddity: readDefaultLocale builds its PELocale without any script, even for Chinese. I leave that alone, since adding a script there would change the result for entries whose default is plain "zh", and regions are the only concern here. An empty default language still returns PELocale.englishUS, and the branded return just above is not affected.

Some smaller behaviour stays as it is. Empty pieces are still skipped, and an input with nothing usable still yields English, now as an entry without a region, so it continues to take the formatter region. Order is kept, and there is still one locale per piece. "es,es-US" under region US therefore describes the same language and region twice, just as "es,es" already does, and I do not add deduplication. The letters of a region are passed to Region as written, so "es-mx" gives "mx"; whether Region normalises case still has to be checked.

The types of the private helpers change, but readDefaultLocale and readLocales keep their signatures, so callers need no adjustment. What they can notice is the different locale for a value that includes a region. The comments have to follow as well: the header says every locale shares one region, which stops being true, and the notes beside the parsing and joining code need the new rule.

Tests should use an unbranded setup with a stub phonebook entry. I would pin "en,es-MX,es-419" with formatter "en-US" to the regions US, MX and 419, and "en,,fr" with "en-GB" to GB for both languages. "zh-Hans" should still reach Language whole, and "zh-TW" should give zh, TW and the simplified script. For the default language, "es-MX" should give es with MX, "es" should follow the formatter region, and an empty string should give PELocale.englishUS.

@@ -2,8 +2,8 @@
  * Supplies the default and allowed locales for one phonebook entry. For a branded app with a
  * current server, the server's branded values are used directly. Otherwise the entry's
  * comma-separated language list and formatter locale are parsed, falling back to English and the
- * United States. Every locale built this way shares one region, and Chinese also gets the
- * simplified script.
+ * United States. A language that names its own region, such as es-MX, keeps it; all others share
+ * the formatter locale's region. Chinese in the allowed list also gets the simplified script.
  */
 package epic.mychart.android.library.locales
 
@@ -25,21 +25,47 @@
 
     /**
      * Example: "en,es,,fr" gives en, es and fr, skipping the empty piece. Whitespace is not
-     * trimmed. An empty input, or one made only of commas, yields just English.
+     * trimmed. An empty input, or one made only of commas, yields just English. Each piece may
+     * name its own region, see `parseLanguageEntry`.
      */
-    private fun parseLanguages(languagesStr: String): List<Language> {
-        val res = ArrayList<Language>()
+    private fun parseLanguages(languagesStr: String): List<LanguageEntry> {
+        val res = ArrayList<LanguageEntry>()
         for (lang in languagesStr.split(",")) {
             if (lang.isNotEmpty()) {
-                res.add(
-                    Language(
-                        lang
-                    )
-                )
+                res.add(parseLanguageEntry(lang))
             }
         }
         return res.ifEmpty {
-            listOf(Language.english)
+            listOf(LanguageEntry(Language.english, null))
+        }
+    }
+
+    /**
+     * One language of the phonebook entry. The region is null when the entry names none.
+     */
+    private class LanguageEntry(val language: Language, val region: Region?)
+
+    /**
+     * "es-MX" gives es with region MX, and "es" gives es without a region. Any other hyphenated
+     * value, such as "zh-Hans", is kept whole as the language code.
+     */
+    private fun parseLanguageEntry(entryStr: String): LanguageEntry {
+        val fields = entryStr.split("-")
+        return if (fields.size == 2 && fields[0].isNotEmpty() && isRegionCode(fields[1])) {
+            LanguageEntry(Language(fields[0]), Region(fields[1]))
+        } else {
+            LanguageEntry(Language(entryStr), null)
+        }
+    }
+
+    /**
+     * A region is two letters ("MX") or three digits ("419").
+     */
+    private fun isRegionCode(code: String): Boolean {
+        return when (code.length) {
+            2 -> code.all { it in 'A'..'Z' || it in 'a'..'z' }
+            3 -> code.all { it in '0'..'9' }
+            else -> false
         }
     }
 
@@ -63,15 +89,15 @@
                 return PELocale.fromString(brandedLocale)
             }
         }
-        // The region is parsed first but is unused when the default language is empty, which
-        // returns English (United States).
+        // The formatter region is unused when the default language names its own region, or is
+        // empty, which returns English (United States).
         val defaultLanguage = phonebookEntry.getDefaultLanguage()
         val region = parseRegion(phonebookEntry.getFormatterLocale())
-        return if (defaultLanguage.isEmpty()) PELocale.englishUS else
-            PELocale(
-                Language(defaultLanguage),
-                region
-            )
+        if (defaultLanguage.isEmpty()) {
+            return PELocale.englishUS
+        }
+        val entry = parseLanguageEntry(defaultLanguage)
+        return PELocale(entry.language, entry.region ?: region)
     }
 
     override fun readLocales(context: Context): List<PELocale> {
@@ -84,25 +110,27 @@
                 return PELocale.fromStringArray(brandedLocales)
             }
         }
-        // Languages and region come from separate phonebook fields and are joined in
-        // `buildLocales`.
-        val languages: List<Language> = parseLanguages(phonebookEntry.getAllowedLanguages())
+        // The formatter region comes from a separate phonebook field. `buildLocales` applies it
+        // to the languages that name no region.
+        val languages: List<LanguageEntry> = parseLanguages(phonebookEntry.getAllowedLanguages())
         val region: Region = parseRegion(phonebookEntry.getFormatterLocale())
         return buildLocales(languages, region)
     }
 
     /**
      * Keeps input order and produces one locale per language. For example, languages en and zh
-     * with region US give en-US and zh-US with the simplified script.
+     * with default region US give en-US and zh-US with the simplified script. A language's own
+     * region wins over the default one and does not affect the script.
      */
-    private fun buildLocales(languages: List<Language>, defaultRegion: Region): List<PELocale> {
+    private fun buildLocales(languages: List<LanguageEntry>, defaultRegion: Region): List<PELocale> {
         val res: MutableList<PELocale> =
             ArrayList(languages.size)
-        for (language in languages) {
-            val locale: PELocale = if (language.equals(Language.chinese)) {
-                PELocale(language, defaultRegion, Script.simplifiedChinese)
+        for (entry in languages) {
+            val region = entry.region ?: defaultRegion
+            val locale: PELocale = if (entry.language.equals(Language.chinese)) {
+                PELocale(entry.language, region, Script.simplifiedChinese)
             } else {
-                PELocale(language, defaultRegion)
+                PELocale(entry.language, region)
             }
             res.add(locale)
         }
